When the group-details request gets a reply that holds no group, the handler still reads the first element of the list. It throws before any callback fires, so the caller never hears back. The details of a previously fetched group also stay in the shared XMPP info. An empty or missing reply should still reach the listener, and it should not leave stale group details behind.

In onComplete, the DGroupInfoById branch casts DataManager's parsed data to an ArrayList<BeanGroupInfoByID>. It passes groupInfoList.get(0) straight to info.setGroupInfoByID and only then calls onCallBack. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException. Either way the exception escapes before onCallBack runs, so the listener gets neither success nor failure. The exception probably unwinds into DataManager's delivery path. Whatever XMPPInfo held from an earlier getGroupInfoByID call is also left in place, so later readers can take it for the group they just asked about. The method's own Javadoc documents the throw, which suggests it was known and left alone.

My fix reads the first element only when the list is non-null and non-empty, and otherwise uses null. I then always store that value with info.setGroupInfoByID and always fire the same success callback as today. I considered sending the empty case through forFault as a failure. The only error codes this class uses are ERR_NET_PARAMS_ERROR and the cancel code, though. Reporting "parameters could not be built" for a valid request that found no group would mislead listeners. A new numeric code invented here could collide with codes defined elsewhere. An empty reply is also a real answer from the server, not a transport fault. Clearing the stored entry and reporting success keeps the current message contract. "No such group" then shows up as null in XMPPInfo, which a listener can check.

Take a reply whose list is [A, B]. Today and afterwards, A is stored and MSG_ACTION_GET_DATA_SUCCESS fires with a null bundle and the original params, so that path is unchanged. Take a reply whose list is empty, after an earlier request stored group X. Today get(0) throws, X stays in XMPPInfo and no callback fires. Afterwards XMPPInfo holds null and the success callback fires. A null list behaves the same as an empty one.

setGroupInfoByID is probably a plain setter that accepts null, but I still have to check that XMPPInfo does not reject or dereference it. Any listener that reads the stored group on success and uses it without a check could now meet null. Today such a listener would never have been called at all, so it is not a regression for working callers. Still, the Javadoc on getGroupInfoByID claims the throw and has to change. It should say the entry is cleared and that listeners should check for null. No other branch changes. The query methods, forFault and the other branches all keep their behaviour.

A test should feed the DGroupInfoById branch an empty list and a null list. It should assert that exactly one success callback fires with the DGroupInfoById class and a null bundle, and that XMPPInfo's stored group is null afterwards, even when a group was stored before. A second case with a two-element list should confirm the first element is still the one stored.

@@ -179,7 +179,8 @@
 
     /**
      * Requests one group's details. onComplete keeps only the first element of the returned list.
-     * An empty list makes get(0) throw IndexOutOfBoundsException before any callback.
+     * When the reply holds no group (a null or empty list), the stored entry is cleared to null and
+     * the success callback still fires, so listeners must check XMPPInfo for null before use.
      */
     @Override
     public void getGroupInfoByID(String groupID) {
@@ -422,7 +423,14 @@
         } else if (DGroupInfoById.class.getName().equals(clazz.getName())) {
             ArrayList<BeanGroupInfoByID> groupInfoList = (ArrayList<BeanGroupInfoByID>) DataManager
                     .getInstance().getData(clazz, params);
-            info.setGroupInfoByID(groupInfoList.get(0));
+            // A reply without any group leaves nothing at index 0. Clear the stored entry instead
+            // of keeping an earlier group's details, and still report the reply so the caller is
+            // not left waiting for a callback that never comes.
+            BeanGroupInfoByID groupInfo = null;
+            if (groupInfoList != null && !groupInfoList.isEmpty()) {
+                groupInfo = groupInfoList.get(0);
+            }
+            info.setGroupInfoByID(groupInfo);
             onCallBack(getAbsClass(clazz),
                     CommonMsgCode.MSG_ACTION_GET_DATA_SUCCESS, null, params);
         } else if (DFriendsByGroupID.class.getName().equals(clazz.getName())) {
